The capture test gives the cropper's answer the same picture as both original and cropped, so a camera that ignored the crop and passed on the captured picture would still pass. Nothing covers a user who backs out of the cropper, in the camera or in the viewer, or who crops twice in the viewer. These are everyday paths, and a break in any of them would go unnoticed. We want the camera's use of the cropped picture, a cancelled crop in both activities and repeated cropping in the viewer all pinned down, with every existing check kept.

The capture test is the only one here that takes a result from the cropper back into the camera, and it builds that result from a single value: the saved picture is passed as both the original and the cropped Uri. The comment above it says as much, that the cropper hands the picture back as it is. That suits an end-to-end run, but it leaves one question unasked: which of the two the camera sends on.

Concretely, suppose the camera forwarded its own saved Uri and ignored the cropper's. Under the present lines the viewer still recognizes "good morning friend" and shows "buen días amigo", because the two Uris are equal. The test passes whether the crop is honoured or thrown away. For a translator that matters, since people crop precisely to leave out the words they do not want translated.

The viewer's own crop test already avoids this. Its original Uri stays the scene while the cropped one points at a new file reading "my cat", and it waits for "mi gato". I want the same distinction on the camera side. With the saved picture as the original and a "my cat" file as the cropped one, a correct camera leads to "mi gato", while one that forwards the capture leads to "buen días amigo", so the wait never succeeds and the test fails.

The second gap is cancellation. Each result delivered in these crop tests carries RESULT_OK and a filled-in extra. Leaving the cropper with the back button gives RESULT_CANCELED, and as far as I know the library attaches no data in that case. I therefore deliver a null result intent, which is also the harsher input, because a handler that reads the extra before it looks at the result code has nothing to read.

In the camera, a cancelled crop should open nothing. I drain the main looper and then assert that no further activity has been started. This relies on the cropper request having already been taken off the shadow's queue while waiting for it. The present capture test depends on the same thing, since its next started activity after the cropper is the viewer, so null here really means that the camera launched nothing.

An empty queue alone would also satisfy a camera that had stopped working. So the same test takes a second picture, lets that crop succeed and expects the viewer to open. That is what a user does after backing out, and it turns the case into a statement about the camera remaining usable rather than only about nothing happening.

In the viewer, cancelling should leave the shown translation alone. I remember the text on screen before the cropper opens and compare it afterwards. I compare with the remembered value rather than a literal because the claim is that nothing changed, and the scene's exact words are already asserted in the capture flow, which probably uses the same picture. After that, one real crop to "my cat" must still bring up "mi gato".

That comparison has a limit. It runs right after the looper is drained, so a viewer that cleared its text much later from another thread could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little. The crop that follows at least shows that the cancel left the viewer in a working state, and I accept the rest.

The third gap is cropping more than once. The present test clicks the crop button a single time, so a viewer that keeps hold of its first result, or never re-arms after one crop, goes unnoticed. The new case goes from the scene to "my cat" and back to the scene, waiting for the matching text at each step. Returning to the first translation is a useful second step because the words differ from those just shown, so stale text cannot satisfy the wait.

Writing these cases by copying the existing code would repeat the cropper result constructor, with its empty points and two rectangles, in every one of them, along with the polling loop and the picture drawing. The steps need a shared form first. I add small private helpers in the test class for taking a picture up to the cropper, asking the viewer for a crop, finishing or cancelling the cropper, drawing a picture and reading the shown translation.

The checks that sit inside those steps move with them. Both the capture step and the viewer's crop step still assert that the started component is the cropper, so every new test gets that check as well. The capture step still polls, because the callback can land after the click returns, and the viewer's step still does not, because there the cropper is expected to start during the click. Merging the two would have loosened the viewer's check, so I keep them apart.

For the drawing helper I keep the existing sizes, 420 by 140 with words and 200 by 120 without, so the recognizer sees the same pictures as before. The words are optional, and the blank picture skips the drawing of text altogether. The empty-state test then uses the same helper and the same language extras as the others, while its controller stays because it drives the lifecycle itself.

I considered putting the helpers into the shared testing package beside waitFor and idleMain. They know this screen's view ids and the cropper request, though, and I see no sign that another test needs them, so private functions are the smaller step. I also considered folding the new cases into the two existing tests, but a failure would then no longer say which path broke.

None of this touches application code. If one of the new cases fails, it points at a real fault in the camera or the viewer, most likely in how the result is handled, and that still has to be checked by running them. The header comment lists what the class covers, so it gains the cropped picture, the cancelled crop and the repeated crop.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera and image-viewer activities end to end under Robolectric. A capture opens the
  * cropper, and the crop result opens ViewImageActivity with the language pair. The viewer then
- * recognizes the words and shows their translation. Other tests cover cropping again in the
- * viewer, the empty state and its timer threads stopping on destroy, a scan whose JSON omits zero
+ * recognizes the words and shows their translation. Other tests cover the camera passing on the
+ * cropped picture rather than the captured one, a cancelled crop in either activity, cropping
+ * again in the viewer, once and twice over, the empty state and its timer threads stopping on
+ * destroy, a scan whose JSON omits zero
  * coordinates, a denied camera permission, and the torch toggle. Results come from other threads,
  * so assertions follow waitFor rather than setup alone.
  */
@@ -19,6 +21,7 @@
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,22 +57,80 @@
      */
     private fun viewer(intent: Intent) = Robolectric.buildActivity(ViewImageActivity::class.java, intent).setup().get()
 
-    @Test
-    fun captureCropAndTheViewerShowsTheWordsAndTheirTranslation() {
-        val camera = camera()
+    /**
+     * An intent with the extras the camera passes: the picture Uri as a string plus the two
+     * language codes.
+     */
+    private fun viewing(picture: Uri) =
+        Intent().putExtra("uri", picture.toString()).putExtra("srcLang", "en").putExtra("desLang", "es")
+
+    /** A relative path, so it resolves against the test's working directory. */
+    private fun scene() = Uri.fromFile(File("stubs/camera/scene.png"))
+
+    /**
+     * Writes a white picture to a temporary file, with the words in 56-point black sans-serif at
+     * (40, 90), or left blank when there are none.
+     */
+    private fun picture(width: Int, height: Int, words: String? = null): Uri {
+        val file = File.createTempFile("picture", ".png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+            createGraphics().apply {
+                color = java.awt.Color.WHITE; fillRect(0, 0, width, height)
+                if (words != null) {
+                    color = java.awt.Color.BLACK; font = java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 56)
+                    drawString(words, 40, 90)
+                }
+            }
+        }, "png", file)
+        return Uri.fromFile(file)
+    }
+
+    /** Takes a picture and returns the request that started the cropper for it. */
+    private fun capture(camera: CameraActivity): Intent {
         camera.findViewById<View>(R.id.captureButton).performClick()
         var crop: Intent? = null
         // The cropper is started only from the capture callback, which may land after the click
         // returns, so this polls until a started-for-result intent appears.
         waitFor { crop = shadowOf(camera).nextStartedActivityForResult?.intent; crop != null }
         assertEquals(CropImageActivity::class.java.name, crop!!.component?.className)
+        return crop!!
+    }
+
+    /** Clicks the viewer's crop button and returns the request that started the cropper. */
+    private fun requestCrop(viewer: ViewImageActivity): Intent {
+        viewer.findViewById<View>(R.id.viewer_crop).performClick()
+        // No waiting here: the cropper is expected to have been started during the click itself.
+        val crop = shadowOf(viewer).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
+        return crop
+    }
+
+    /**
+     * Delivers a crop to the activity as if the cropper had finished with RESULT_OK; receiveResult
+     * matches it to the given cropper request.
+     */
+    private fun finishCropper(activity: Activity, request: Intent, original: Uri, cropped: Uri) {
+        val result = CropImage.ActivityResult(original, cropped, null, floatArrayOf(), android.graphics.Rect(), 0, android.graphics.Rect(), 1)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
+
+    /** Backs out of the cropper, which then returns no data at all. */
+    private fun cancelCropper(activity: Activity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idleMain()
+    }
+
+    private fun shownTranslation(viewer: ViewImageActivity) =
+        viewer.findViewById<TextView>(R.id.viewer_translated_text).text.toString()
+
+    @Test
+    fun captureCropAndTheViewerShowsTheWordsAndTheirTranslation() {
+        val camera = camera()
+        val crop = capture(camera)
 
         // The cropper hands the picture back as it is.
         val picture = camera.savedUri!!
-        val result = CropImage.ActivityResult(picture, picture, null, floatArrayOf(), android.graphics.Rect(), 0, android.graphics.Rect(), 1)
-        // receiveResult matches this result to the cropper request and delivers it to the activity
-        // as if the cropper had finished with RESULT_OK.
-        shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        finishCropper(camera, crop, picture, picture)
         val opened = shadowOf(camera).nextStartedActivity
         assertEquals(ViewImageActivity::class.java.name, opened.component?.className)
         // The language pair is passed as the srcLang and desLang extras, here English to Spanish.
@@ -79,7 +140,7 @@
         val viewer = viewer(opened)
         // Polls the translated TextView instead of the fields, so the test goes on only once the
         // result has reached the screen.
-        waitFor { viewer.findViewById<TextView>(R.id.viewer_translated_text).text.isNotEmpty() }
+        waitFor { shownTranslation(viewer).isNotEmpty() }
         assertEquals("good morning friend", viewer.recognizedText)
         assertEquals("buen días amigo", viewer.translatedText)
         // Exactly one graphic must be drawn on the overlay for this picture.
@@ -87,55 +148,86 @@
     }
 
     @Test
+    fun theCameraPassesOnTheCroppedPicture() {
+        val camera = camera()
+        val crop = capture(camera)
+        // The words differ from the captured ones, so mi gato can only come from the cropped file.
+        finishCropper(camera, crop, camera.savedUri!!, picture(420, 140, "my cat"))
+        val viewer = viewer(shadowOf(camera).nextStartedActivity)
+        waitFor { shownTranslation(viewer) == "mi gato" }
+        assertEquals("my cat", viewer.recognizedText)
+    }
+
+    @Test
+    fun aCancelledCropLeavesTheCameraReadyForTheNextCapture() {
+        val camera = camera()
+        cancelCropper(camera, capture(camera))
+        // capture took the cropper request off the queue, so anything left was started by the
+        // cancelled result.
+        assertNull(shadowOf(camera).nextStartedActivity)
+
+        val crop = capture(camera)
+        val picture = camera.savedUri!!
+        finishCropper(camera, crop, picture, picture)
+        assertEquals(ViewImageActivity::class.java.name, shadowOf(camera).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun theViewerCropsTheShownPictureAgain() {
-        // A relative path, so it resolves against the test's working directory.
-        val scene = Uri.fromFile(File("stubs/camera/scene.png"))
-        // The extras match what the camera passes: the picture Uri as a string plus the two
-        // language codes.
-        val viewer = viewer(Intent().putExtra("uri", scene.toString()).putExtra("srcLang", "en").putExtra("desLang", "es"))
+        val scene = scene()
+        val viewer = viewer(viewing(scene))
         // Waiting for the first translation first ensures that the later change to mi gato can
         // only come from the crop.
         waitFor { viewer.translatedText.isNotEmpty() }
-        viewer.findViewById<View>(R.id.viewer_crop).performClick()
-        // No waiting here: the cropper is expected to have been started during the click itself.
-        val crop = shadowOf(viewer).nextStartedActivityForResult.intent
-        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
-
-        // The cropper hands back another picture, with other words on it.
-        val cropped = File.createTempFile("cropped", ".png")
-        // A 420 by 140 white picture with my cat in 56-point black sans-serif at (40, 90); its
-        // words differ from the scene's, so a changed translation shows that the viewer read the
-        // new file.
-        ImageIO.write(BufferedImage(420, 140, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply {
-                color = java.awt.Color.WHITE; fillRect(0, 0, 420, 140)
-                color = java.awt.Color.BLACK; font = java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 56)
-                drawString("my cat", 40, 90)
-            }
-        }, "png", cropped)
-        val uri = Uri.fromFile(cropped)
-        // The original Uri stays the scene, while the cropped Uri points at the new file, so the
-        // viewer must use the cropped one.
-        val result = CropImage.ActivityResult(scene, uri, null, floatArrayOf(), android.graphics.Rect(), 0, android.graphics.Rect(), 1)
-        shadowOf(viewer).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        val crop = requestCrop(viewer)
+
+        // The cropper hands back another picture, with other words on it. The original Uri stays
+        // the scene, while the cropped Uri points at the new file, so the viewer must use the
+        // cropped one.
+        finishCropper(viewer, crop, scene, picture(420, 140, "my cat"))
         // Polls until the shown translation is exactly mi gato; any other text, or a stale one,
         // fails after the timeout.
-        waitFor { viewer.findViewById<TextView>(R.id.viewer_translated_text).text.toString() == "mi gato" }
+        waitFor { shownTranslation(viewer) == "mi gato" }
         assertEquals("my cat", viewer.recognizedText)
     }
 
     @Test
+    fun theViewerCropsTwiceInARow() {
+        val scene = scene()
+        val viewer = viewer(viewing(scene))
+        waitFor { shownTranslation(viewer).isNotEmpty() }
+        val first = shownTranslation(viewer)
+        val cat = picture(420, 140, "my cat")
+        finishCropper(viewer, requestCrop(viewer), scene, cat)
+        waitFor { shownTranslation(viewer) == "mi gato" }
+        // The second crop brings the scene back, so text left over from the first cannot pass.
+        finishCropper(viewer, requestCrop(viewer), cat, scene)
+        waitFor { shownTranslation(viewer) == first }
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheShownTranslation() {
+        val scene = scene()
+        val viewer = viewer(viewing(scene))
+        waitFor { shownTranslation(viewer).isNotEmpty() }
+        val before = shownTranslation(viewer)
+        cancelCropper(viewer, requestCrop(viewer))
+        assertEquals(before, shownTranslation(viewer))
+
+        // The viewer must still take a real crop afterwards.
+        finishCropper(viewer, requestCrop(viewer), scene, picture(420, 140, "my cat"))
+        waitFor { shownTranslation(viewer) == "mi gato" }
+    }
+
+    @Test
     fun aPictureWithoutTextShowsThePlaceholder() {
-        val blank = File.createTempFile("blank", ".png")
-        ImageIO.write(BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = java.awt.Color.WHITE; fillRect(0, 0, 200, 120) }
-        }, "png", blank)
+        val blank = picture(200, 120)
         // Records the Timer threads alive before the viewer exists, so the set difference later
         // holds only the ones it started.
         val timers = timerThreads()
         // The controller is kept because the test must later drive pause, stop and destroy itself.
         val controller = Robolectric.buildActivity(ViewImageActivity::class.java,
-            Intent().putExtra("uri", Uri.fromFile(blank).toString()).putExtra("srcLang", "en").putExtra("desLang", "es")).setup()
+            viewing(blank)).setup()
         val viewer = controller.get()
         waitFor { viewer.findViewById<View>(R.id.viewer_empty_state).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.viewer_empty_message).visibility)
